The verification-code countdown on the phone-binding form misbehaves outside the simple path. For the first second after a code is sent, nothing shows a wait and another tap is accepted; a second request makes the number fall about twice as fast. If the form is closed during the wait, the countdown keeps updating the closed form, while a newly opened form shows no countdown and silently ignores taps. The wait should appear on any open form at once, keep the button disabled until it ends, stop when the form goes away, and run on the real clock.

Today a successful code request, a reply with flag 103 in LoginSuccess, does one thing for the countdown: it posts runnable with a delay of 1000 ms. The runnable formats the static time field into the wait label with a post-decrement, sets it on mCountdown, and either posts itself again one second later or, once time reaches 0, puts time back to 60, removes its callbacks and restores the send-code label. The onClick branch for mCountdown accepts a new code request only while time equals 60. All the state lives in one static int plus one per-instance runnable and handler.

That design has several gaps, and all of them come from the count being a number that only goes down when a tick runs. First, between the reply and the first tick, time is still 60, the label has not changed and the button is still enabled. A tap in that second passes the time==60 check and sends a second GetValidatedCodes. If that one succeeds too, a second postDelayed of the same runnable starts a second chain, and both chains decrement the one static field, so the shown number falls by roughly two each second. The chains only stop together because removeCallbacks(runnable) happens to clear the other chain's pending post of the same object.

Second, the view has no link between the countdown and its own lifecycle. If the form is removed while counting, handler keeps posting runnable, which keeps writing into mCountdown of a view nobody sees and keeps the whole view alive until the count runs out. Meanwhile a new instance of the form, opened during that time, sees time below 60, so its code button ignores taps, but nothing ticks on its own button, so the user gets no sign of why. The comment on the static field already admits that one countdown blocks every instance; the problem is that only the instance that started it ever shows it.

Third, the count is driven by Handler.postDelayed, which runs on the uptime clock. Uptime does not advance while the device is in deep sleep, so a screen-off pause stretches the wait by however long the device slept. A wait meant to be about a minute is really "sixty ticks", however long those take.

I keep the shared-cooldown rule, because it is the one piece of present behavior the comments spell out as intended, and it plausibly exists so that closing and reopening the form does not let the user ask for codes faster. What I change is what is shared. Instead of a count, the static state becomes the moment the wait ends, taken from SystemClock.elapsedRealtime, which keeps running through sleep. Each instance works out the seconds left from that moment whenever it needs them, rounding up, and clears the end time once it has passed. A countdown built on a deadline cannot be sped up by two chains, cannot drift from late ticks, and can be shown by any instance at any time without knowing who started it.

An alternative the code suggests is to keep the static int and just make it per-instance, or to guard the first second with a flag. Making it per-instance would drop the shared rule and let a reopened form request a new code at once. A flag for the first second would cover only one of the gaps and leave the detached view ticking and the new view blank. A CountDownTimer would also tick on its own schedule per instance and still need the shared end time to coordinate instances, so it adds nothing over the handler the class already has.

The ticking itself stays on handler and runnable, which keeps the existing comment about the handler's looper true. The runnable becomes a thin tick that clears a per-instance "tick posted" flag and redraws. Redrawing either shows the seconds left with the button disabled and schedules the next tick, or, when no wait is running, removes any pending tick and puts back the enabled button with the send-code label, the same text the end of the old countdown set. Scheduling posts the next tick for the moment the shown number should drop, the remainder of the milliseconds left modulo 1000, or a full second when that remainder is zero, and does nothing if a tick is already posted. That flag is what guarantees a single chain per instance even when a second success reply arrives.

Lifecycle gets explicit hooks. The view tracks whether it is attached. Ticks are posted only while attached; onDetachedFromWindow removes the pending tick and clears the flag, so a closed form stops touching its button and is no longer held by the queue. onAttachedToWindow redraws when a wait is running or when the button was left disabled, the second case covering a wait that ended while the view was detached, which would otherwise leave a stale number on a disabled button. The end of init also redraws if a wait is running, so a form built during someone else's wait shows the number and the disabled button from the start; the first tick is then posted on attach. When no wait is running, init leaves the button exactly as the layout defines it, as it does today.

The 103 branch now starts the wait: it sets the end time to now plus 60 seconds and redraws at once. If the reply arrives after the view has been detached, the end time is still recorded and the label set, but no tick is posted, and the next attach resumes it. The onClick check becomes "no seconds left" instead of time==60. With the button disabled the branch mostly cannot be reached during a wait, but the check still matters when a wait is started by another instance and this button has not been redrawn yet.

Concretely, take a code reply arriving at elapsedRealtime 100000. Under the present lines the label stays as it was until 101000, a tap at 100500 sends a second request, and the visible count then runs 60, 59 and so on down to 2 before the send-code label returns, about 60 ticks later and longer if the device sleeps. Under the new lines the end time is 160000, the label shows 60 immediately with the button disabled, the next tick is posted for 101000 and shows 59, and at 159000 it shows 1; the tick at 160000 finds nothing left and restores the enabled send-code button. If the form is closed at 130000 and a new one opened at 140000, the new one shows 20 as soon as it is built and counts on from there, while the old one has stopped ticking.

There is a visible difference for users that I accept deliberately: the number now appears at once, starts at 60 and ends at 1 instead of 2, and the button looks disabled during the wait. The callback values, the network calls, the flags 103 and 104, the toasts and the validation order are untouched, and the header comment and the comments on the static state and the 103 branch have to be rewritten to describe the end-time model, since they currently talk about the time field and its post-decrement.

A test should pin down the rounding at the edges: 60000 ms left shows 60 and schedules 1000 ms, 59999 ms shows 60 and schedules 999 ms, 1000 ms shows 1, and 0 ms restores the send-code label and clears the end time. It should check that two success replies in a row leave exactly one pending tick, that detaching removes the pending tick and reattaching during the wait resumes it, that reattaching after the wait ended re-enables the button, and that a second instance created during a wait starts disabled with the remaining seconds shown.

@@ -2,16 +2,18 @@
  * Presents a phone-binding form inside a LinearLayout. The user enters a phone number, requests a
  * verification code, then submits the number and code, or skips. Button clicks validate the input
  * and call Brasaria_LoginAuthority_Net, whose replies come back through mLogin_Net_callback,
- * tagged 103 for a code request and 104 for a bind. A successful code request starts a one-second
- * countdown on the code button, driven by handler, runnable and the static time field. setUserinfo
- * must be called before binding, since the bind path reads the token and password from the stored
- * user info.
+ * tagged 103 for a code request and 104 for a bind. A successful code request starts a 60-second
+ * wait, shared by every instance through a static end time, during which the code button is
+ * disabled and shows the seconds left. Each attached instance ticks its own button and stops when
+ * it is detached. setUserinfo must be called before binding, since the bind path reads the token
+ * and password from the stored user info.
  */
 package brasaria.android.account;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +89,11 @@
 		mVerifynum.requestFocus();
 		mCountdown=(Button) v.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_get_verifynum", "id"));
 		mCountdown.setOnClickListener(this);
+		// A wait started by another instance may still be running; show it on this button at
+		// once. Ticking starts only when the view is attached.
+		if(remainingSeconds()>0){
+			updateCountdown();
+		}
 
 	}
 
@@ -107,8 +114,8 @@
 			CloseLoading();
 			if(flag==103){
 				 
-				// The first tick runs one second later, so time is still 60 until then.
-				handler.postDelayed(runnable, 1000);
+				// The wait starts now and the button shows 60 at once, then counts down to 1.
+				startCountdown();
 				brasaria.android.view.Brasaria_Toast.makeText(mContext, mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_dialog_getverifycode_toast_ok", "string")), Toast.LENGTH_SHORT);	
 			
 			}else if (flag==104) {
@@ -139,32 +146,106 @@
 	 * that builds the view, the thread that also owns mCountdown.
 	 */
 	private Handler handler = new Handler(); 
+	/**
+	 * One tick of this instance's button: redraws the seconds left and posts the next tick, or
+	 * restores the send-code label once the shared wait is over.
+	 */
 	Runnable runnable = new Runnable() {  
 	    @Override  
 	    public void run() {  
-	       // Post-decrement shows the current value and then lowers it: starting at 60, the ticks
-	       // show 60, 59 and so on. When a tick shows 1, time becomes 0 and the same tick replaces
-	       // the label with the send-code text, so the visible count ends at 2.
-	       String tem=String.format(Brasaria_GetResId.GetString(mContext, "brasaria_account_waitphonenum"), time--);
-	       mCountdown.setText(tem);
-	       // Resetting to 60 re-enables code requests in onClick, which accepts them only while
-	       // time equals 60.
-	       if(time==0){
-	    	   time=60;
-	    	   handler.removeCallbacks(runnable);
-	    	   mCountdown.setText(Brasaria_GetResId.GetString(mContext, "brasaria_dialog_binding_sendcode"));
-	       }else{
-	    	   handler.postDelayed(this, 1000);
-	       } 
+	       mTicking=false;
+	       updateCountdown();
 	    }   
 	}; 
 	
 	
 	/**
-	 * Static, so one countdown is shared by every instance of this view; a countdown running in
-	 * one instance blocks code requests in another.
-	 */
-	private static int time=60;  
+	 * Length of the wait between two code requests, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS=60*1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the current wait ends, or 0 when no wait is
+	 * running. Static, so one wait is shared by every instance of this view: a wait started in one
+	 * instance blocks code requests in another, and an instance built or attached during a wait
+	 * shows the seconds left on its own button. Measured on the clock rather than counted in ticks,
+	 * so the wait ends on time even while no instance is attached to tick it.
+	 */
+	private static long sCountdownEnd=0;
+
+	/**
+	 * True while this instance has a tick posted on handler.
+	 */
+	private boolean mTicking=false;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; ticks are posted only then.
+	 */
+	private boolean mAttached=false;
+
+	/**
+	 * Seconds left in the shared wait, rounded up, or 0 when no wait is running. Clears the end
+	 * time once it has passed.
+	 */
+	private static int remainingSeconds(){
+		if(sCountdownEnd==0){
+			return 0;
+		}
+		long left=sCountdownEnd-SystemClock.elapsedRealtime();
+		if(left<=0){
+			sCountdownEnd=0;
+			return 0;
+		}
+		return (int)((left+999)/1000);
+	}
+
+	/**
+	 * Starts the shared wait from now and shows it on this button at once.
+	 */
+	private void startCountdown(){
+		sCountdownEnd=SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left with the button disabled and schedules the next tick, or, when no wait
+	 * is running, stops ticking and restores the enabled send-code button.
+	 */
+	private void updateCountdown(){
+		int left=remainingSeconds();
+		if(left>0){
+			mCountdown.setEnabled(false);
+			String tem=String.format(Brasaria_GetResId.GetString(mContext, "brasaria_account_waitphonenum"), left);
+			mCountdown.setText(tem);
+			scheduleTick();
+		}else{
+			stopTicking();
+			mCountdown.setEnabled(true);
+			mCountdown.setText(Brasaria_GetResId.GetString(mContext, "brasaria_dialog_binding_sendcode"));
+		}
+	}
+
+	/**
+	 * Posts the next tick for the moment the shown number should drop, so the label stays in step
+	 * with the clock even if a tick runs late. Does nothing while detached or already posted.
+	 */
+	private void scheduleTick(){
+		if(!mAttached||mTicking){
+			return;
+		}
+		long left=sCountdownEnd-SystemClock.elapsedRealtime();
+		long delay=left%1000;
+		if(delay<=0){
+			delay=1000;
+		}
+		mTicking=true;
+		handler.postDelayed(runnable, delay);
+	}
+
+	private void stopTicking(){
+		handler.removeCallbacks(runnable);
+		mTicking=false;
+	}
 
 	/**
 	 * state is one of the BindMobile_ constants and type is the mType value given to setUserinfo.
@@ -175,6 +256,26 @@
 	public void setUserinfo(Brasaria_UserInfo UserInfo,int type){
 		mBrasaria_UserInfo=UserInfo;
 		mType=type;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached=true;
+		// Resumes a wait started while this view was detached or by another instance, and
+		// re-enables a button left disabled by a wait that ended while detached.
+		if(remainingSeconds()>0||!mCountdown.isEnabled()){
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view stops ticking; the shared end time keeps running and is shown again if
+		// this view or another instance is attached before it passes.
+		stopTicking();
+		mAttached=false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -221,9 +322,9 @@
 			}
 			
 		} else if (v==mCountdown) {
-			// While a countdown is running, time is below 60, so taps on the code button do
-			// nothing.
-			if(time==60){
+			// The button is disabled during a wait; this check also ignores a tap that lands
+			// before the label has caught up with a wait started by another instance.
+			if(remainingSeconds()==0){
 				//获取验证码
 				if(mBrasaria_UserInfo==null){
 					brasaria.android.view.Brasaria_Toast.makeText(mContext, mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_dialog_regist_error_1", "string")), Toast.LENGTH_SHORT);
